When accessibility is active and video is on, the camera tip can send its initial focus event from the entry of the camera already in use, which is hidden. A screen reader user then gets no usable starting point in the tip. The focus event should come from the first entry that can actually be seen, and nothing should be sent if every entry is hidden.

At its end, refreshCameraTips sends TYPE_VIEW_FOCUSED from getChildAt(0) of tipContainer whenever accessibility is active and there is at least one child. It never asks whether that child is visible. Yet the loop just above has set every child to either VISIBLE or GONE, and its comment gives the very case that goes wrong: with video on and camera "1" in use, the entry tagged "1" is hidden. If that entry is also the first child, the focus event is requested from a GONE view. Android's View does not deliver accessibility events for a view that is not shown, so the request is lost and no other entry is tried.

Take children tagged "1" and "0" followed by an untagged one, with video on and "1" in use. Today child 0 becomes GONE, child 1 becomes VISIBLE, and the event is still asked of child 0. With the new code the loop passes over child 0, remembers child 1, and the event comes from the entry tagged "0". With video off, both camera entries are shown, so child 0 is the target before and after. The result only differs when the first child is hidden.

The visibility decision is already made in this loop, so I record the target there instead of walking the children a second time and reading getVisibility back. The loop currently counts down from the last child. I could keep that direction and let each visible view overwrite the previous one, but then the result depends quietly on the direction of travel. Nothing is removed in this pass, so counting up is safe, and keeping only the first visible view says plainly what is wanted. Each child's visibility depends on its own tag, isOn, cameraId and the flag, so the order of the walk does not change what is shown. Reordering the entries to put a visible one first would also work, but it would alter what users see in order to fix a focus problem.

If no child is visible, firstVisible stays null and no event is sent. That check also covers an empty container, so the separate getChildCount() > 0 condition is no longer needed. I do not close the tip in that situation: VideoPreviewDialog extends this class and calls refreshCameraTips, and dismissing it from here would be a different behaviour altogether. The method keeps its signature, so that call is unaffected.

A test should pin down the sender of the event with accessibility active: the second entry when the first is the camera in use, the first entry when video is off, and the first entry when a later camera is in use. It should also confirm that no event is sent when all children are GONE, and that the visibility of each child is as before. Whether the tip is already attached to a window when a refresh runs still has to be checked on a device, since that also decides whether the platform delivers the event.

@@ -125,7 +125,11 @@
         // others are shown. With video off, every camera entry is shown and untagged views are
         // hidden.
         final String cameraId = ZmVideoMultiInstHelper.getCurrentCameraId();
-        for (int i = this.tipContainer.getChildCount() - 1; i >= 0; --i) {
+        // Walks forwards so that the first child made visible can be remembered for the focus
+        // event below. It stays null when every child is hidden.
+        View firstVisible = null;
+        final int childCount = this.tipContainer.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
             final View v = this.tipContainer.getChildAt(i);
             final String tag = (String)(v.getTag());
             boolean visible = false;;
@@ -140,18 +144,20 @@
             }
             if (visible) {
                 v.setVisibility(View.VISIBLE);
+                if (firstVisible == null) {
+                    firstVisible = v;
+                }
             } else {
                 v.setVisibility(View.GONE);
             }
         }
 
-        // When accessibility is active, the first child sends a focus event.
+        // When accessibility is active, the first visible child sends a focus event. The child at
+        // index 0 is not always suitable: it may be the hidden entry of the camera in use, and a
+        // hidden view cannot give a screen reader a starting point.
         if (AccessibilityUtils.isAccessibilityActive(getActivity())
-                && this.tipContainer.getChildCount() > 0) {
-            final View v = this.tipContainer.getChildAt(0);
-            if (v != null) {
-                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
+                && firstVisible != null) {
+            firstVisible.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
